The subtitles choice gives no hint of which option is in effect. Both entries, "Off" and the card's language (or "On"), are drawn in the same white, and focus lands wherever the layout puts it. On a TV remote, or in the mobile dialog, the viewer cannot tell whether captions are on before choosing.

When the list opens, the entry that matches the captions' current state should stand out and take focus, and the other entry should be dimmed. The marking should stay correct if a caller keeps the list open after a choice.

Today `showSubtitlesChoice` clears `b.subtitleList` and builds two `TextView` entries from the array "Off" plus either the card's subtitle language or "On". Each entry gets `setTextColor(Color.WHITE)`, the same padding, focusability and the Arimo bold font. Its click listener calls `toggleSubtitles(playerView, choice.equals("Off"))` and then `onChosen`. Nothing in that loop reads the current caption state, so the two entries look identical, and nothing requests focus.

The state the viewer wants to see already exists, in one place. `toggleSubtitles` sets the `SubtitleView` to `View.INVISIBLE` to hide captions and `View.VISIBLE` to show them. The visibility of the player view's subtitle view is therefore the single source of truth for "are captions on". The choice list simply never consults it.

I could instead pass the state in as a parameter. The TV activity probably keeps its own `subtitlesOn` flag, since it calls `toggleSubtitles(b.tvPlayerView, !subtitlesOn)`. But the mobile activity calls `showSubtitlesChoice(this, subtitles, videoPlaying, b.mobilePlayerView, dialog::dismiss)`, and changing that signature would break it for no gain. The mobile activity, its only caller, already hands over the `PlayerView`, and the view's visibility is what `toggleSubtitles` writes. Reading it back keeps the signature untouched and cannot drift from what is actually on screen.

So the first piece is a small public query next to `toggleSubtitles`, `areSubtitlesShown(PlayerView)`. It returns true only when the subtitle view exists and its visibility is `View.VISIBLE`. When `getSubtitleView()` returns null, `toggleSubtitles` does nothing, and captions cannot be displayed anyway, so reporting false there is the honest answer. Making it public lets the TV activity drop its own flag later if it wants to, though nothing requires that now. I also extend the comment about INVISIBLE in `toggleSubtitles` to say that the query reads this visibility back. Anyone changing INVISIBLE to GONE then knows the query depends on it.

The second piece is how an entry shows its state. I add two private colour constants at the top of the class. The active colour is `Color.WHITE`, so the current entry looks exactly as every entry looks today. The inactive colour is `Color.GRAY`, which dims the other entry. A private helper, `markSubtitleChoice(TextView, boolean)`, applies the right colour and calls `setSelected`. The state is then available to selector drawables and accessibility as well as to the eye. I considered prefixing the active label with a check mark, but that changes the visible labels, and the label "Off" is compared as a string in the click handler. Colour plus selected state leaves the text exactly as it is.

In `showSubtitlesChoice` I read `areSubtitlesShown(playerView)` once, before the loop. For each entry I compute `isOff = choice.equals("Off")`, the same test the click handler already uses. An entry is active when `isOff != shown`: "Off" is active when captions are hidden, and the language entry is active when they are visible. The old `setTextColor(Color.WHITE)` call goes away. The marking call is placed after `FontStyles.setFontArimoBold`, so whatever the font helper does, the state colour is what ends up on the entry. The click handler passes `isOff` to `toggleSubtitles`, which is equivalent to the old expression.

Focus is the part that matters most on a remote. I remember the active entry while building the list and call `requestFocus` on it after the loop. By then both entries have been added to `b.subtitleList` and belong to the hierarchy. Requesting focus before `addView` would have no effect. With this, a viewer who opens the choice with captions on lands on the language entry, and can leave it with a single "back" without changing anything.

The remembered entry can be null in one odd case. If a card's subtitle language is literally "Off", both entries satisfy `choice.equals("Off")`. Then `isOff != shown` is the same for both, and when captions are shown, neither is active. That case already behaves strangely today, since both entries would hide captions. I leave it as it is and only guard the `requestFocus` call against null.

The description asks that the marking stay right if a caller keeps the list open. `onChosen` is a caller-supplied runnable: the mobile caller passes `dialog::dismiss`, but nothing forces a caller to close the list. So in the click handler, after `toggleSubtitles`, I read `areSubtitlesShown` again and re-mark every entry from that fresh state, before `onChosen` runs. The entries are collected in a local `List<TextView>` that the lambda captures. This avoids leaning on how `b.subtitleList` exposes its children. For each collected entry I decide whether it is the Off entry from its text. The text was set from `choice`, so `getText().toString().equals("Off")` matches the earlier test. Re-marking from the view rather than from the clicked entry also covers a missing subtitle view. In that case `toggleSubtitles` changes nothing, and the list correctly keeps "Off" highlighted instead of pretending the click took effect.

Take a card with subtitles language "English" and captions in their default visible state. Today the list shows "Off" and "English", both white, with no explicit focus. With the new lines, `shown` is true. "Off" gets `isOff` true, so `true != true` is false and it is gray and not selected. "English" gets `false != true`, which is true, so it is white, selected and focused. If the viewer picks "Off", captions become INVISIBLE, the re-mark turns "Off" white and "English" gray, and then `onChosen` runs. Opening the list again now starts with focus on "Off".

Take a card without a subtitle language, where the second entry reads "On", and a view whose captions were hidden earlier through the TV activity's toggle. Today both entries are white again. With the new lines, `shown` is false, so "Off" is active and focused and "On" is dimmed. One case is slightly misleading. A card with no subtitle track at all still shows "On" as active when the view is visible, because visibility says nothing about whether a track exists. That matches what `toggleSubtitles` would do if chosen, and fixing it would be a different change that filters the list by `buildSubtitleConfig`.

Nothing else in the file depends on these lines. `configureSubtitleView` only sets style and padding, and never visibility, so the default state stays visible. The class header comment lists the helpers and mentions "the subtitles choice list". I extend that sentence to say the list highlights and focuses the choice that matches the captions' state, so the summary stays true. No stored preference, media item or analytics path is touched.

A test with Robolectric should pin down a few things. `areSubtitlesShown` should follow `toggleSubtitles` both ways and return false when the view has no subtitle view. After `showSubtitlesChoice` on a visible view, the language entry should be selected and white and "Off" gray, and the reverse after `toggleSubtitles(view, true)`. Clicking "Off" through `performClick` with an `onChosen` that does nothing should leave "Off" selected and white. It is also worth checking that repeated calls still produce exactly two entries, since the list is cleared first.

@@ -6,7 +6,8 @@
  * addListener and the leaveVideo method report ends to PALSdk, and leaveVideo also saves the
  * resume position through sendVideoEnd. The continue-watching and my-list helpers read and write
  * GlobalVars.cwSPref and GlobalVars.myListSPref, keyed by card id. The rest sets up subtitle
- * styling, the subtitles choice list and the details panel.
+ * styling, the subtitles choice list, which highlights and focuses the choice matching the
+ * captions' current state, and the details panel.
  */
 package com.alnerix.getreelfirePlaces.shared.utils;
 
@@ -43,6 +44,11 @@
 import java.util.Objects;
 
 public class PlayerUtils {
+    // Colours of the subtitles choice entries: the active choice keeps the white text every entry
+    // used to have, and the other choice is dimmed.
+    private static final int SUBTITLE_CHOICE_ACTIVE_COLOR = Color.WHITE;
+    private static final int SUBTITLE_CHOICE_INACTIVE_COLOR = Color.GRAY;
+
     public static MediaItem buildMediaItem(Context _context, VideoCard videoCard, boolean hls_flag) {
         // Constant macros are filled first, then card-specific ones; the m3u8 check below tests
         // the raw stream URL, not this expanded one.
@@ -134,12 +140,21 @@
         if (subtitleView != null) {
             if (remove) {
                 // INVISIBLE rather than GONE hides the captions while keeping the view's layout
-                // space.
+                // space; areSubtitlesShown reads this visibility back.
                 subtitleView.setVisibility(View.INVISIBLE);
             } else {
                 subtitleView.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Reports whether captions are currently shown, read from the visibility that toggleSubtitles
+     * sets. A player view without a subtitle view counts as not showing them.
+     */
+    public static boolean areSubtitlesShown(PlayerView playerView) {
+        SubtitleView subtitleView = playerView.getSubtitleView();
+        return subtitleView != null && subtitleView.getVisibility() == View.VISIBLE;
     }
 
     public static void sendVideoEnd(GlobalVars.reasonVideoEnd reason, long currentPosition, VideoCard videoCard, PageModel pageModel) {
@@ -402,6 +417,13 @@
         player.play();
     }
 
+    // Colours a subtitles choice entry for its state and marks it selected when it is the
+    // active one, so the current choice stands out from the other entry.
+    private static void markSubtitleChoice(TextView item, boolean active) {
+        item.setTextColor(active ? SUBTITLE_CHOICE_ACTIVE_COLOR : SUBTITLE_CHOICE_INACTIVE_COLOR);
+        item.setSelected(active);
+    }
+
     public static void showVideoDetails(Context context, PlayerVideoDetailsBinding b, VideoCard videoCard) {
         b.videoTitle.setText(videoCard.getTitle());
         b.videoDesc.setText(videoCard.getDescription());
@@ -409,25 +431,47 @@
         GlobalFuncs.showVideoStatistics(context, videoCard, b.videoStatisticsHolder);
     }
 
-    // The subtitles choice: off, or the card's language; choosing one closes the choice
+    // The subtitles choice: off, or the card's language; the entry matching the captions' current
+    // state is highlighted and focused, and choosing one closes the choice
     public static void showSubtitlesChoice(Context context, PlayerSubtitlesBinding b, VideoCard videoCard, PlayerView playerView, Runnable onChosen) {
         // Clearing first keeps repeated openings from stacking duplicate entries.
         b.subtitleList.removeAllViews();
         // When the card has no subtitle language, the second entry is labelled On.
         String language = GlobalFuncs.hasValue(videoCard.getSubtitles_language()) ? videoCard.getSubtitles_language() : "On";
+        // Off is the active entry while captions are hidden, the other entry while they show.
+        boolean shown = areSubtitlesShown(playerView);
+        List<TextView> items = new ArrayList<>();
+        TextView activeItem = null;
         for (String choice : new String[]{"Off", language}) {
             TextView item = new TextView(context);
             item.setText(choice);
-            item.setTextColor(Color.WHITE);
             item.setPadding(0, 24, 0, 24);
             item.setFocusable(true);
             FontStyles.setFontArimoBold(16, context, item, false);
+            boolean isOff = choice.equals("Off");
+            boolean active = isOff != shown;
+            markSubtitleChoice(item, active);
+            if (active) {
+                activeItem = item;
+            }
             item.setOnClickListener(v -> {
                 // Only the Off entry hides the captions; the other entry shows them.
-                toggleSubtitles(playerView, choice.equals("Off"));
+                toggleSubtitles(playerView, isOff);
+                // Re-mark from the view's state, so the highlight stays right if the caller keeps
+                // the choice open.
+                boolean nowShown = areSubtitlesShown(playerView);
+                for (TextView entry : items) {
+                    markSubtitleChoice(entry, entry.getText().toString().equals("Off") != nowShown);
+                }
                 onChosen.run();
             });
+            items.add(item);
             b.subtitleList.addView(item);
         }
+        // Focus starts on the active entry once both are in the list, so a remote lands on the
+        // current choice.
+        if (activeItem != null) {
+            activeItem.requestFocus();
+        }
     }
 }
